The example run walks through a whole call but checks almost nothing about it. When a publish or a subscribe fails, it prints the error and carries on, and the test can still pass. If no status report arrives, it ends in a bare NullPointerException. We want the run to fail at the step that went wrong, with a message saying what broke. That covers joining, publishing, forwarding, subscribing, camera frames, the report, bob staying present, and leaving. Everything printed today should still be printed. A run that fails midway must not leave alice in the room.

As it stands, run is a narration. It drives a complete call and prints each result, but apart from a failed join or a missing report, the printed text is the only place where a wrong result shows up. The publish line is the clearest case: it prints either ok or published.error and then moves on to collecting URLs. The subscribe line and the line for alice leaving do the same. A test that reports a failure in its output and still finishes green tells a build nothing, and this one covers the full sequence, so it is a good place to have real checks.

Take a publish whose result has ok false and an error I will call E. Today the run prints "alice publishes her camera and microphone: E", builds aliceUris from whatever alice has, and goes on to bob's exchange. With the new lines the same text is printed, and then an assertion fails with "alice publishes her camera and microphone failed: E". Whoever reads the build sees the cause at its own step, not some odd consequence three steps later.

The status report has the opposite problem. The loop gives up after 50 passes, and the present comment admits that report is then still null and that the next print throws. So a missing report does fail the test, but as a NullPointerException that says nothing about reports. I take the report into a local first and assert that it is there, which gives "no status report within 50 camera frames" in the same situation. The local also means that the printed line and the checks after it all read one report, even if a newer one is delivered in between.

The loop condition itself needs care before I can assert on frames. It only looks at report, and the listener is registered right after the join, so a report may already have arrived while the publish or the subscribe was being awaited. In that case the condition is false at i = 0, no frame is delivered by the loop, and the print can say that the local view showed 0 camera frames. Asserting on the frame count without touching the loop would make the test depend on when the first report happens to come.

An early report has a second weakness: it may describe a call in which alice does not receive anything yet. I therefore let the loop run until the latest report lists video both sent and received and the local view has shown at least one frame. The bound of 50 passes stays, so the looper's clock still moves on 5 s at most. With an early report and 0 frames, the old loop stops at once, while the new one keeps feeding frames until both conditions hold or the passes run out.

This relies on reports being delivered repeatedly, each replacing the one before. The listener's name and the way it simply stores what it gets make that probable, but it is worth confirming on the first run. Clearing the field just before the loop would be an alternative. I prefer testing the content, because a report that arrives right after the subscribe could still lack the received video, and clearing would not help with that.

For the join I check that the room carries the requested id and that the remote users include bob. His streams are already walked in a loop for printing, so collecting their URLs there costs nothing. Alice's URLs are collected in the same manner for bob's exchange, so one helper can check both lists: at least two streams, no missing or empty URL, and no URL used twice. Two is the right minimum, since alice publishes camera and microphone, and the code after the exchange takes bob's stream at index 1.

An example for that helper: if alice's two streams both came back with the URL "u", the present lines print both and hand the list ["u", "u"] to bob's exchange without complaint. The new check compares a list size of 2 with a set size of 1 and fails, printing the list. A null URL is caught as well, because the list is an ArrayList and contains(null) is legal on it.

On bob's side the only visible effect is the set of a=msid lines in the answer. I count them while printing and require at least as many as the URLs he asked for. I use a minimum rather than equality, because a server might reasonably name a stream on more than one line, and the example has no business forbidding that. That each forwarded track gets at least one such line is how the present comment reads, but it should be confirmed against the media server replacement.

The events listener currently swallows the callbacks for a user going offline, leaving, or unpublishing. In this scenario bob is there from before alice's join until after she leaves, so any of those three during the call is a fault in the library or the server. I record them in a list, print them like the other events, and require the list to be empty just before alice quits. Callbacks may come from another thread, so the list is a CopyOnWriteArrayList. I leave onLeaveRoom ignored, since when exactly it fires is not something this scenario settles.

I deliberately do not assert that the first-frame and video-track events arrive. They are printed when they come, but nothing in the run waits for them, so requiring them could make the test depend on timing. The media server resources also remain print-only: they are used here only as text, and pinning the format of that text would tie the example to something it does not own.

More ways to stop midway bring a new obligation. The comment at the top of run says the server is shared with the other tests, and a failed assertion skips the quit at the end. I add an After method that quits when CenterManager still counts alice as in the room. It needs the room id, so roomId becomes a field with the same name and value, and its uses inside run read as before. After a successful run alice is already out, so the method does nothing.

Wrapping the body of run in try and finally would achieve the same cleanup, but it would indent the whole walkthrough and bury the part people read this example for. Splitting the call into several tests is also possible, yet every one would need the same join and publish first, and the value here is the one continuous sequence. Small helpers and checks placed right after the prints keep the story readable.

Except for the check that a report is there at all, the prints come before their checks, so a failing run still shows the result that caused the failure. The leaving step is pinned from both sides: alice must be in the room before quit, the result must be ok, and isInRoom must be false afterwards. The one addition to the output is a line when bob unexpectedly goes away, in the same style as the other events. The file's opening comment and the one on the events listener describe what they share and what they ignore, so both have to follow the new behaviour.

@@ -3,12 +3,18 @@
  * step that needs the server or a second user. Every asynchronous library call takes a
  * RtcTestSupport result whose await runs the paused main looper until the callback fires. The
  * steps therefore run strictly in order: module start, bob's join, alice's join, her publish,
- * bob's exchange, her subscribe, then leaving. The two inner listeners share state with the test
- * only through the report field, which the frame loop polls to decide when to stop feeding camera
- * frames.
+ * bob's exchange, her subscribe, then leaving. Each step is printed and then checked, so a call
+ * that goes wrong fails at the step that broke. The two inner listeners share state with the test
+ * through two things only: the report field, which the frame loop polls to decide when to stop
+ * feeding camera frames, and the departures list in Events, which must still be empty when alice
+ * is about to leave.
  */
 package cn.rongcloud.rtc;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -31,9 +37,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -59,12 +68,55 @@
         System.out.println("[rtc example] " + line);
     }
 
+    /** The room of the whole run. It is a field because leaveRoom needs it as well. */
+    private final String roomId = "example-room";
+
+    /**
+     * Prints how a step ended and fails the test if it ended with an error. The result must have
+     * been awaited already.
+     */
+    private static void checkResult(String step, RtcTestSupport.Result result) {
+        print(step + ": " + (result.ok ? "ok" : result.error));
+        assertTrue(step + " failed: " + result.error, result.ok);
+    }
+
+    /**
+     * Checks the media URLs of one user's streams: audio and video make at least two, and each
+     * stream has a URL of its own.
+     */
+    private static void checkUris(String user, List<String> uris) {
+        assertTrue(user + " has fewer than two streams: " + uris, uris.size() >= 2);
+        assertFalse(user + " has a stream without a URL: " + uris, uris.contains(null) || uris.contains(""));
+        assertEquals(user + " has several streams at one URL: " + uris, uris.size(), new HashSet<>(uris).size());
+    }
+
+    /**
+     * Whether the latest report lists video in both directions. A report from before the subscribe
+     * may have nothing received in it, so the mere arrival of one is not enough.
+     */
+    private boolean callReported() {
+        StatusReport latest = report;
+        return latest != null
+                && !latest.statusVideoSends.keySet().isEmpty()
+                && !latest.statusVideoRcvs.keySet().isEmpty();
+    }
+
+    /**
+     * A check that fails midway skips the quit at the end of run. The other tests use the same
+     * server, so alice must not stay in the room. After a complete run there is nothing to do.
+     */
+    @After
+    public void leaveRoom() throws Exception {
+        if (CenterManager.getInstance().isInRoom()) {
+            RtcTestSupport.quit(roomId);
+        }
+    }
+
     @Test
     public void run() throws Exception {
         // RtcTestSupport.server returns one instance for the whole test run, so this is the same
         // server the other tests use.
         MediaServer server = RtcTestSupport.server();
-        String roomId = "example-room";
         // This must come first: it makes alice the current user, creates and logs in the module,
         // and points the engine at the server's URL.
         RtcTestSupport.startModule(server, RtcTestSupport.APP_KEY, "alice");
@@ -79,12 +131,18 @@
         // streams. join fails the test if the join reports an error.
         RongRTCRoom room = RtcTestSupport.join(roomId);
         print("alice joined " + room.getRoomId() + ", remote users: " + room.getRemoteUsers().keySet());
+        assertEquals("alice joined the wrong room", roomId, room.getRoomId());
+        assertTrue("alice does not see bob in the room", room.getRemoteUsers().keySet().contains("bob"));
+        List<String> bobUris = new ArrayList<>();
         for (RongRTCAVInputStream stream : room.getRemoteUser("bob").getRemoteAVStreams()) {
             print("  bob's " + stream.getMediaType() + " stream " + stream.getMediaId() + " at " + stream.getMediaUrl());
-        }
+            bobUris.add(stream.getMediaUrl());
+        }
+        checkUris("bob", bobUris);
         // Both listeners are registered on the room object, which exists only once the join has
         // finished.
-        room.registerEventsListener(new Events());
+        Events events = new Events();
+        room.registerEventsListener(events);
         room.registerStatusReportListener(new Reports());
 
         // The view is handed to the capture before capture starts, so the camera frames delivered
@@ -95,7 +153,8 @@
         RongRTCLocalUser alice = room.getLocalUser();
         RtcTestSupport.Result published = new RtcTestSupport.Result();
         alice.publishDefaultAVStream(published);
-        print("alice publishes her camera and microphone: " + (published.await().ok ? "ok" : published.error));
+        published.await();
+        checkResult("alice publishes her camera and microphone", published);
         // The media URLs of alice's published streams become the subscribe list for bob's
         // exchange.
         List<String> aliceUris = new ArrayList<>();
@@ -103,18 +162,24 @@
             print("  " + stream.getMediaType() + " " + stream.getMediaId() + " at " + stream.getMediaUrl());
             aliceUris.add(stream.getMediaUrl());
         }
+        checkUris("alice", aliceUris);
 
         // The offer carries bob's audio and video under the label "bob_RongCloudRTC" and asks to
         // subscribe to alice's URLs. The result is the server's JSON reply.
         JSONObject bobAnswer = RtcTestSupport.otherClientExchange(server, roomId, "bob", bobToken, aliceUris);
         print("bob subscribes to alice; the server's answer gives him:");
+        int forwarded = 0;
         // The answer SDP sits under sdp.sdp and is split on CRLF. Only the a=msid lines are
         // printed, which name the streams and tracks the server forwards to bob.
         for (String line : bobAnswer.getJSONObject("sdp").getString("sdp").split("\r\n")) {
             if (line.startsWith("a=msid:")) {
                 print("  " + line);
+                forwarded++;
             }
         }
+        // Every URL bob asked for must come back as at least one forwarded track.
+        assertTrue("bob asked for " + aliceUris.size() + " streams but is given " + forwarded,
+                forwarded >= aliceUris.size());
 
         RongRTCRemoteUser bob = room.getRemoteUser("bob");
         RongRTCVideoView bobView = RongRTCEngine.getInstance().createVideoView(RuntimeEnvironment.getApplication());
@@ -124,15 +189,17 @@
         RtcTestSupport.Result subscribed = new RtcTestSupport.Result();
         // All of bob's streams are subscribed in one call.
         bob.subscribeAvStream(bob.getRemoteAVStreams(), subscribed);
-        print("alice subscribes to bob: " + (subscribed.await().ok ? "ok" : subscribed.error));
+        subscribed.await();
+        checkResult("alice subscribes to bob", subscribed);
         for (RongRTCAVInputStream stream : bob.getRemoteAVStreams()) {
             print("  " + stream.getMediaType() + " " + stream.getMediaUrl() + " " + stream.getAVInputStreamState());
         }
 
         Camera1Enumerator.Capturer camera = LocalCamera.get();
         // There are at most 50 passes, so the main looper's clock moves on 5 s at most. Each pass
-        // feeds one frame; the loop ends early as soon as a report has arrived.
-        for (int i = 0; report == null && i < 50; i++) {
+        // feeds one frame; the loop ends early once the local view has shown a frame and a report
+        // lists video in both directions.
+        for (int i = 0; !(callReported() && localView.getFramesRendered() > 0) && i < 50; i++) {
             // 640 * 480 * 3 / 2 = 460800 bytes is the size of a 4:2:0 frame of that size. It is
             // all zeros, with rotation 0.
             camera.deliverFrame(new byte[640 * 480 * 3 / 2], 640, 480, 0);
@@ -142,16 +209,26 @@
             Thread.sleep(10);
         }
         print("local view showed " + localView.getFramesRendered() + " camera frames");
-        // If no report came within the 50 passes, report is still null here and this line throws.
-        print("status report: sent " + report.bitRateSend + " kbit (video " + report.statusVideoSends.keySet()
-                + "), received " + report.bitRateRcv + " kbit from " + report.statusVideoRcvs.keySet() + ", rtt " + report.rtt + " ms");
+        assertTrue("the local view showed no camera frame", localView.getFramesRendered() > 0);
+        // Read the field once, so that the print and the checks are about the same report.
+        StatusReport stats = report;
+        assertNotNull("no status report within 50 camera frames", stats);
+        print("status report: sent " + stats.bitRateSend + " kbit (video " + stats.statusVideoSends.keySet()
+                + "), received " + stats.bitRateRcv + " kbit from " + stats.statusVideoRcvs.keySet() + ", rtt " + stats.rtt + " ms");
+        assertFalse("the status report lists no sent video", stats.statusVideoSends.keySet().isEmpty());
+        assertFalse("the status report lists no received video", stats.statusVideoRcvs.keySet().isEmpty());
 
         print("media server resources: " + server.getResources(roomId));
+        // Bob stays for the whole call, so nothing may have reported him or his streams gone.
+        assertTrue("bob went away during the call: " + events.departures, events.departures.isEmpty());
+        assertTrue("alice is out of the room before she leaves", CenterManager.getInstance().isInRoom());
         // quit waits for the result. The print then shows whether CenterManager still counts alice
         // as in the room, and what the server keeps for it.
         RtcTestSupport.Result left = RtcTestSupport.quit(roomId);
         print("alice leaves: " + (left.ok ? "ok" : left.error) + "; in room: " + CenterManager.getInstance().isInRoom()
                 + "; media server resources now: " + server.getResources(roomId));
+        assertTrue("alice leaves failed: " + left.error, left.ok);
+        assertFalse("alice is still in the room after leaving", CenterManager.getInstance().isInRoom());
     }
 
     /**
@@ -174,10 +251,19 @@
     }
 
     /**
-     * Static, since it only uses the static print. Join, publish, first-frame and video-track
-     * events are printed; the rest are ignored.
+     * Static, since it only uses the static print and its own list. Join, publish, first-frame and
+     * video-track events are printed. Events that report a remote user or his streams gone are
+     * printed and also kept for the test to check; the rest are ignored.
      */
     private static class Events implements RongRTCEventsListener {
+        /** What went away, in order. Safe to add to from whichever thread delivers the event. */
+        private final List<String> departures = new CopyOnWriteArrayList<>();
+
+        private void departed(String what) {
+            print("event: " + what);
+            departures.add(what);
+        }
+
         @Override
         public void onRemoteUserVideoStreamEnabled(RongRTCRemoteUser user, RongRTCAVInputStream stream, boolean enabled) {
         }
@@ -193,14 +279,17 @@
 
         @Override
         public void onRemoteUserUnPublishResource(RongRTCRemoteUser remoteUser, List<RongRTCAVInputStream> streams) {
+            departed(remoteUser.getUserId() + " unpublished " + streams.size() + " streams");
         }
 
         @Override
         public void onUserOffline(RongRTCRemoteUser user) {
+            departed(user.getUserId() + " went offline");
         }
 
         @Override
         public void onUserLeft(RongRTCRemoteUser remoteUser) {
+            departed(remoteUser.getUserId() + " left");
         }
 
         @Override
